The two queries for current announcements are the same query written twice, about fifty lines each. They differ only in whether they keep targeted or non-targeted rows, so a change to the scheduling or join rules has to be made in both places. The same is true of the "equal"/"contain" matching rules, which are written out once for category rules and again for other fields. The AND/OR combining also spells out booleans with if/else. I want each rule stated once so that the two kinds of announcement and the two kinds of targeting cannot drift apart. Behaviour must stay exactly as it is today.

The class answers one question: which announcements are current for this user. It answers it with two public query methods, getCurrentNonTargetedAnnouncements and getCurrentTargetedAnnouncements, and a targeting check built from isTargetedAnnouncementApplicableToCurrentUser and isSingleAnnouncementTargetingValidForCurrentUser. Reading the two query methods side by side, they are copies of each other. Both take the current instant in seconds and format a yyyy-MM-dd date and an HH:mm time from it. Both inner-join ActivityFeed on entityTableName and on entityId against announcementId, and both require qmActive = 1 on both tables. Both apply the due-now condition, either an earlier date, or today at or before the current time, or postLater = '0', and both order by scheduledDate and scheduledTime. The only real difference is the final where clause, userTargeting "0" in one and "1" in the other. A few cosmetic spacing differences in the format arguments and blank lines also exist.

That duplication is the main weakness. The due-now rule depends on string comparison of zero-padded values, and the join has its own subtleties. Anyone who adjusts either one, for example to change how postLater is honoured, has to remember to do it twice, or targeted and non-targeted announcements will quietly follow different schedules. The comment on the targeted method already admits this by saying it is the same query except for userTargeting.

I plan to keep the body of the non-targeted method where it is and turn it into a private method that takes the userTargeting value as a String parameter. Both public methods then become one-line delegations, passing "0" and "1". Keeping the existing body in place means its explanatory comments stay with the query they describe. The comment that only pointed at the other copy goes away with that copy. I considered a boolean parameter, but the where clause is given the literal strings "0" and "1" today. Passing the String straight through keeps the generated SQL identical without a conversion step. Both public methods are overrides of the base DAO, so their names and signatures have to remain, and they do.

The order of the where clauses is preserved: Announcements.qmActive, then ActivityFeed.qmActive, then the due-now expression, then userTargeting. So the statement handed to the database is the same text as before for each caller. The ordering call is also unchanged. As an example, at 14:05 on a given day a targeted row scheduled that day at 14:30 with postLater '1' is excluded today, because '14:30' <= '14:05' is false and postLater is not '0'. Through the shared method with "1" it is still excluded. A non-targeted row scheduled the previous day passes through "0" just as it does now.

The second duplication is in isSingleAnnouncementTargetingValidForCurrentUser. The category branch walks the attendee's category titles. For each title it checks whether the condition is empty or "equal" and compares case-insensitively. Otherwise, if the condition is "contain", it checks a lower-cased substring match. The non-category branch applies the same two rules to the attendee's field value. The non-category branch already carries a comment saying it behaves like the category branch. I will pull the rule into one private helper that takes the condition, the actual value and the target value. The helper returns the equality result for an empty or "equal" condition and the substring result for "contain". For anything else it returns false.

I have to check that the category loop keeps its meaning under the helper. Today, with an "equal" condition and a title that does not match, the inner if is skipped, the else-if is never reached because the outer if was taken, and the loop moves to the next row. With "contain" and no substring match, the combined else-if condition is false, and again the loop moves on. With any other condition nothing matches. In all three cases the helper returns false, so the loop advances. On a true result the loop sets toReturn and breaks, as it does now. For example, titles "Speaker" and "Medical Staff", condition "equal", value "medical staff": today the first row fails, the second matches and the result is true. With the helper the same two calls give false then true, and the loop breaks with true.

For the non-category branch the single assignment to toReturn becomes one call to the helper. Condition "contain", value "med", attendee value "Medical" gives "medical".contains("med"), which is true, before and after. Condition "equal" with the same values gives false both times. A condition such as "starts" leaves toReturn at its initial false today. The helper returns false for it, so the branch still yields false.

Null handling must not shift silently. A null condition goes through TextUtils.isEmpty, which treats it as empty, so it selects equality in both versions. A null attendee value or category title would throw on equalsIgnoreCase or toLowerCase today. It still throws, because the helper calls the same methods on the actual value. A null target value with "contain" throws on toLowerCase now and still will, and with "equal" it compares as not equal in both. I am deliberately not adding guards here, since that would change outcomes rather than structure.

The third simplification is in the combining loop of isTargetedAnnouncementApplicableToCurrentUser. The AND branch sets result to true if result && currentResult and to false otherwise. That is exactly result = result && currentResult, and the OR branch is likewise result = result || currentResult. The shape of the surrounding if/else-if stays. An operation that is neither AND nor OR still leaves the running value untouched, and the first row still only seeds the result without reading its operation. The example already in the comment still holds: true, then AND false gives false, then OR true gives true.

Short-circuit evaluation does not matter here. currentResult is computed before the operation is read, so isSingleAnnouncementTargetingValidForCurrentUser runs for every row exactly as before, and no call is skipped because of the running value.

I also considered folding the two hand-stepped cursor loops in currentValidAnnouncementIds into a shared id-collecting helper. They are similar, but one filters each id through the targeting check while the other adds every id. Both also pass the loop index as the second argument to init, which I would rather leave alone than reshape in the same pass. The query and matching duplications are the ones where a rule can actually diverge, so I keep the scope there.

A few comments have to follow the code. The long comment in the category branch about empty, "equal" and "contain" conditions moves onto the helper, together with the "med"/"Medical" example from the other branch. The category loop keeps a short note that any matching title ends the search. The new private query method gets a javadoc stating that it takes the userTargeting value and what the two values mean. The existing "Keeps only announcements that are active…" comment stays accurate because it still sits on the same query.

A test should pin down that getCurrentTargetedAnnouncements and getCurrentNonTargetedAnnouncements still partition the due rows by userTargeting. Using fixed rows, a targeted row and a non-targeted row both due, and one future row with postLater '1', each method should return only its own due row. It should also cover isSingleAnnouncementTargetingValidForCurrentUser across conditions "", "EQUAL", "contain" and an unknown one, for both a category field and a plain field. Finally it should check a three-rule AND/OR chain and a chain with an unrecognised operation, confirming that the latter leaves the running value unchanged.

@@ -78,6 +78,16 @@
 	
 	@Override
 	public Cursor getCurrentNonTargetedAnnouncements() {
+		return getCurrentAnnouncementsWithTargeting("0");
+	}
+
+	/**
+	 * Queries the announcements that are due now, limited to rows whose userTargeting column
+	 * equals the given value.
+	 * @param userTargeting "1" for targeted announcements, "0" for non-targeted ones.
+	 * @return A cursor over the matching rows, ordered by scheduledDate and scheduledTime.
+	 */
+	private Cursor getCurrentAnnouncementsWithTargeting(String userTargeting) {
 
 		// Milliseconds are divided by 1000 to give seconds. The date and time strings are both
 		// formatted from this one instant, so they describe the same moment.
@@ -122,7 +132,7 @@
 
 								// or if postLater is false
 								" OR (Announcements.postLater = '0'))")
-				.setWhereClause("userTargeting", "0")
+				.setWhereClause("userTargeting", userTargeting)
 				.setOrderBy("scheduledDate",
 						"scheduledTime").execute();
 		return c;
@@ -130,48 +140,7 @@
 
 	@Override
 	public Cursor getCurrentTargetedAnnouncements() {
-		long currentUnix = System.currentTimeMillis() / 1000L;
-		String currentDate = DateTimeExtensions.formatTime(currentUnix,
-				"yyyy-MM-dd");
-		String currentTime = DateTimeExtensions.formatTime(currentUnix,
-				"HH:mm");
-
-		String startDateColumn = "Announcements.scheduledDate";
-		String startTimeColumn = "Announcements.scheduledTime";
-
-		// Same query as the non-targeted one, except that it keeps rows with userTargeting = 1.
-		Cursor c = createQuery(getDbContext(), "ConferenceDB").setSelect("*")
-				.setFrom("Announcements")
-				.setJoinClause(
-						QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
-						"ActivityFeed",
-						QMDatabaseQuery.createParameter(
-								"ActivityFeed",
-								"entityTableName",
-								"Announcements")
-								+ " AND "
-								+ QMDatabaseQuery.createParameter(
-										"ActivityFeed",
-										"entityId",
-										"Announcements",
-										"announcementId"), true)
-				.setWhereClause("Announcements",
-						"qmActive", "1")
-				.setWhereClause("ActivityFeed",
-						"qmActive", "1")
-				.setWhere(
-						String.format("((%s < '%s' or ( %s = '%s' and %s <= '%s'))",
-								startDateColumn, currentDate, startDateColumn,currentDate,
-								startTimeColumn, currentTime)
-								+
-
-								// or if postLater is false
-								" OR (Announcements.postLater = '0'))")
-				.setWhereClause("userTargeting", "1")
-				.setOrderBy("scheduledDate",
-						"scheduledTime").execute();
-
-		return c;
+		return getCurrentAnnouncementsWithTargeting("1");
 	}
 
 	@Override
@@ -312,17 +281,9 @@
 				else {
 					String operation = announcementTargeting.getOperation();
 					if(operation.equalsIgnoreCase("AND")) {
-						if(result && currentResult) {
-							result = true;
-						} else {
-							result = false;
-						}
+						result = result && currentResult;
 					} else if (operation.equalsIgnoreCase("OR")) {
-						if(result || currentResult) {
-							result = true;
-						} else {
-							result = false;
-						}
+						result = result || currentResult;
 					}
 				}
 			}
@@ -365,16 +326,9 @@
 				String data = cursorTargetedCategory
 						.getString(cursorTargetedCategory
 								.getColumnIndex("title"));
-				// An empty or "equal" condition means case-insensitive equality, and "contain"
-				// means a case-insensitive substring match. Any other condition never matches, so
-				// the result stays false.
-				if (TextUtils.isEmpty(condition)
-						|| condition.equalsIgnoreCase("equal")) {
-					if (data.equalsIgnoreCase(announcementFieldValue)) {
-						toReturn = true;
-						break;
-					}
-				} else  if(condition.equalsIgnoreCase("contain") && data.toLowerCase().contains(announcementFieldValue.toLowerCase())) {
+				// The condition is applied as for every other field; the first matching title ends
+				// the search. If none matches, the result stays false.
+				if (matchesTargetingCondition(condition, data, announcementFieldValue)) {
 					toReturn = true;
 					break;
 				}
@@ -388,18 +342,29 @@
 		}
 		// all other targeting option fields other than category
 		else {
-			// EQUALS LOGIC
-			if(TextUtils.isEmpty(condition) || condition.equalsIgnoreCase("equal")) {
-				// As in the category branch, for example "contain" with the value "med" matches an
-				// attendee value of "Medical", while "equal" requires the whole value to match
-				// apart from case.
-				toReturn = attendeeFieldValue.equalsIgnoreCase(announcementFieldValue);
-				// CONTAINS LOGIC
-			} else if(condition.equalsIgnoreCase("contain")) {
-				toReturn = attendeeFieldValue.toLowerCase().contains(announcementFieldValue.toLowerCase());
-			}
+			toReturn = matchesTargetingCondition(condition, attendeeFieldValue, announcementFieldValue);
 		}
 		return toReturn;
 	}
 
+	/**
+	 * Applies a targeting condition to a single attendee value.
+	 * @param condition The targeting condition; empty means "equal".
+	 * @param actualValue The attendee's value, or one of the attendee's category titles.
+	 * @param targetValue The value the targeting rule asks for.
+	 * @return True if the actual value satisfies the condition.
+	 */
+	private boolean matchesTargetingCondition(String condition, String actualValue, String targetValue) {
+		// An empty or "equal" condition means case-insensitive equality, and "contain" means a
+		// case-insensitive substring match. For example "contain" with the value "med" matches
+		// "Medical", while "equal" requires the whole value to match apart from case. Any other
+		// condition never matches.
+		if(TextUtils.isEmpty(condition) || condition.equalsIgnoreCase("equal")) {
+			return actualValue.equalsIgnoreCase(targetValue);
+		} else if(condition.equalsIgnoreCase("contain")) {
+			return actualValue.toLowerCase().contains(targetValue.toLowerCase());
+		}
+		return false;
+	}
+
 }
